ConnectedTreesSelection repeats the same walk over left and right objects in every query that looks at connections: the possible ones, the current ones, and the check for whether any exist. The rule for which pairs are visited, and in what order, is therefore written out three times, and a fix to one copy can easily miss the others. Please state that walk once, so each query shows only what it asks of a pair. Results, their order, the caching, and the early stop of the existence check must stay as they are, and callers must need no changes.

The class answers three questions about the selected objects: which pairs could be connected, which are connected already, and whether any is connected at all. Each answer is produced today by its own nested loop, with leftObjects on the outside and rightObjects on the inside. The loops in getPossibleConnections and getCurrentConnections are almost line for line the same and differ only in the condition. The one in hasConnections has the same shape again, but returns true instead of collecting.

The cause is that the class has no notion of a pair. It holds two separate lists, so anything that wants to look at combinations has to rebuild them, and the two objects then travel side by side through every call: into canBeConnected, into source.areConnected, into the Connection constructor. Nothing is wrong with the results, but the traversal is a decision made in three places. If someone later wanted to skip certain combinations, they would have to remember all three, and a miss would make hasConnections disagree with getCurrentConnections.

I want a small private Pair that holds one left and one right object and answers the questions the class already asks: whether the two are connected, whether they can be connected, and what Connection they make. A single private method, pairs(), then builds the combinations. After that each query is a flat loop with one condition, and the nesting exists in exactly one spot.

The code suggests a shorter alternative: one collecting method with a boolean that says whether to look for connected or connectable pairs. I decide against it. A bare true or false at the call site says little, and hasConnections would not fit, because it must stop at the first hit rather than collect. It would either keep its own nested loop, which leaves the duplication half solved, or need a second flag. Passing the condition in as a function object is another route, but with anonymous classes it costs more text than it saves, and I would have to check which language level the module is built with before using lambdas.

Another tempting shortcut is to let hasConnections simply ask getCurrentConnections whether it is empty. That would change behaviour. Today the scan in hasConnections only reads, and leaves currentConnections unset. If it filled that field, a mere query would freeze the list earlier than it is frozen now, and connections made between the query and the first request for the list would be absent from it. breakAllConnections walks that list, so it would leave those connections standing. The scan therefore stays separate and assigns nothing.

Order matters too, since both lists are visible to callers. pairs() keeps the left objects outermost, so all pairs of the first left object come before those of the second. Take left objects A and B, right objects X and Y, with A connected to X, B allowed to connect to Y, and the other two combinations refused by the source. The present loops visit A-X, A-Y, B-X, B-Y. The possible connections come out as B-Y alone, the current ones as A-X alone, and hasConnections returns true after a single areConnected call. With the flat loops, pairs() yields the same four in the same sequence, the lists hold the same entries, and hasConnections still returns true after asking about A-X only.

The empty case needs no special handling. With no left objects and X and Y on the right, the outer loop never runs today, so both lists are empty and hasConnections returns false. In the new form pairs() returns an empty list and the flat loops have nothing to do, which gives the same answers. The mirrored case, objects only on the left, ends the same way because the inner loop contributes nothing.

There is one small cost I accept. hasConnections now holds a short list of all pairs before it asks about the first one, where the nested loop creates nothing. The calls to the source, which are probably the more expensive part, still stop at the first connected pair. For a selection made by hand in two trees the product is probably small. I build the pairs on request rather than in the constructor, because ConnectedTrees creates a new selection object in getSelection, and many of those may never be asked about connections at all.

The condition for a possible connection moves as it is: first that areConnected is false, then that canConnect is true. I keep that order, so canConnect is still not consulted for a pair that is already connected. Pair is an inner class rather than a static one, because both checks and the creation of the Connection need the source, and handing it over separately would bring back the argument passing I want to remove.

While touching these lines I also settle the naming of the connection type. The two cache fields, the local lists and the return type of getCurrentConnections say ConnectedTrees.Connection, while the signature of getPossibleConnections and the constructor calls say plain Connection. They are the same type, so using the short name throughout changes nothing for a caller. getCurrentConnections keeps its List return type; narrowing it to ImmutableList would be a separate decision.

The remark that 3 left and 2 right objects lead to 6 checks sits inside getPossibleConnections today. The multiplication will happen in pairs(), so the remark belongs there, phrased in terms of pairs and together with a word on their order. That order is now a property of one method which several queries rely on, and it deserves to be written down where someone might alter it.

A test should pin down what must not move. With a source that records its calls, the A, B, X, Y example checks the content of both lists, that hasConnections asks areConnected once, and that canConnect is never asked about A-X. A case with two or more possible connections fixes the order, and one with an empty side covers the trivial answers. The most valuable case calls hasConnections first, then makes a connection, then requests the current connections and expects the new one to be there, since that is what would break if the scan ever began to fill the cache.

@@ -20,8 +20,8 @@
 	private final ImmutableList<Object> leftObjects;
 	private final ImmutableList<Object> rightObjects;
 	
-	private ImmutableList<ConnectedTrees.Connection> possibleConnections;
-	private ImmutableList<ConnectedTrees.Connection> currentConnections;
+	private ImmutableList<Connection> possibleConnections;
+	private ImmutableList<Connection> currentConnections;
 	
 	public ConnectedTreesSelection(ConnectedTrees source, List<Object> leftObjects, List<Object> rightObjects) {
 		this.source = source;
@@ -65,13 +65,10 @@
 	
 	public ImmutableList<Connection> getPossibleConnections() {
 		if (possibleConnections == null) {
-			// Checks every left-by-right pair, so 3 left and 2 right objects give 6 checks.
-			List<ConnectedTrees.Connection> list = Lists.newArrayList();
-			for (Object leftObject : leftObjects) {
-				for (Object rightObject : rightObjects) {
-					if (canBeConnected(leftObject, rightObject)) {
-						list.add(new Connection(source, leftObject, rightObject));
-					}
+			List<Connection> list = Lists.newArrayList();
+			for (Pair pair : pairs()) {
+				if (pair.canBeConnected()) {
+					list.add(pair.toConnection());
 				}
 			}
 			possibleConnections = ImmutableList.copyOf(list);
@@ -79,8 +76,16 @@
 		return possibleConnections;
 	}
 	
-	private boolean canBeConnected(Object leftObject, Object rightObject) {
-		return !source.areConnected(leftObject, rightObject) && source.canConnect(leftObject, rightObject);
+	private List<Pair> pairs() {
+		// Every left-by-right pair, so 3 left and 2 right objects give 6 pairs. All pairs of the
+		// first left object come first, then those of the second, and so on.
+		final List<Pair> pairs = Lists.newArrayList();
+		for (Object leftObject : leftObjects) {
+			for (Object rightObject : rightObjects) {
+				pairs.add(new Pair(leftObject, rightObject));
+			}
+		}
+		return pairs;
 	}
 	
 	public void makePossibleConnections() {
@@ -96,11 +101,9 @@
 			return !currentConnections.isEmpty();
 		}
 		
-		for (Object leftObject : leftObjects) {
-			for (Object rightObject : rightObjects) {
-				if (source.areConnected(leftObject, rightObject)) {
-					return true;
-				}
+		for (Pair pair : pairs()) {
+			if (pair.isConnected()) {
+				return true;
 			}
 		}
 		return false;
@@ -110,14 +113,12 @@
 		return !getPossibleConnections().isEmpty();
 	}
 	
-	public List<ConnectedTrees.Connection> getCurrentConnections() {
+	public List<Connection> getCurrentConnections() {
 		if (currentConnections == null) {
-			List<ConnectedTrees.Connection> connections = Lists.newArrayList();
-			for (Object leftObject : leftObjects) {
-				for (Object rightObject : rightObjects) {
-					if (source.areConnected(leftObject, rightObject)) {
-						connections.add(new Connection(source, leftObject, rightObject));
-					}
+			List<Connection> connections = Lists.newArrayList();
+			for (Pair pair : pairs()) {
+				if (pair.isConnected()) {
+					connections.add(pair.toConnection());
 				}
 			}
 			currentConnections = ImmutableList.copyOf(connections);
@@ -132,4 +133,27 @@
 			cnx.breakUp();
 		}
 	}
+	
+	// One left and one right object of the selection; the checks always ask the source anew.
+	private final class Pair {
+		private final Object leftObject;
+		private final Object rightObject;
+		
+		Pair(Object leftObject, Object rightObject) {
+			this.leftObject = leftObject;
+			this.rightObject = rightObject;
+		}
+		
+		boolean isConnected() {
+			return source.areConnected(leftObject, rightObject);
+		}
+		
+		boolean canBeConnected() {
+			return !isConnected() && source.canConnect(leftObject, rightObject);
+		}
+		
+		Connection toConnection() {
+			return new Connection(source, leftObject, rightObject);
+		}
+	}
 }
